After a back gesture is let go and the container animates back to full size, the container and its direct children keep the vertical pivots that the gesture gave them. Any later scale or rotation on those views then turns around the container's old bottom edge, or around a point outside the child, instead of the place it used before. Once the restore animation has run to its end, each view the gesture touched should have its earlier vertical pivot back. A restore that is canceled part way must not make the container jump.

While the gesture progresses, applyProgress sets the pivot of the container to its height, so the bottom edge stays put, and sets the pivot of each child to minus its top, which lies on the parent's top edge. Both are right for the gesture itself. The trouble is that createRestoreAnimator gives the children Y scale animators, sets an interpolator and returns the set, and nothing there touches a pivot. The comment beside the child animators even says that applyProgress changes nothing else on them, which is not true.

At scale 1 the leftover is invisible, which is why it is easy to miss. It matters the next time something scales or rotates one of those views. Take a child 100 px tall whose top is 200. Its default pivot is 50, its own middle. After a gesture and a full restore it is -200. If a press effect then scales it to 0.9, its middle lands at -200 + 0.9 × 250 = 25, so the child slides up by 25 px. With the pivot back at 50, the middle stays where it is.

The container has the same problem in another form. With a height of 1000 it keeps an explicit pivot of 1000 where the default is 500. An explicit pivot also stops following the size, so if the container later grows to 1200 the value is still 1000, while the default would have moved to 600.

The simplest cure would be to call resetPivot on everything at the end, but that throws away a pivot that a layout or other code has set on purpose, including the horizontal one. I prefer to note what each view had the first time the gesture pins it, and to put exactly that back. A view with no explicit pivot is noted as null and gets resetPivot, so it follows its size again. A view with its own pivot gets its old Y value back. Later progress events find the view already noted and leave the entry alone, so the pinned value never replaces the earlier one.

isPivotSet and resetPivot exist only from API 28. Below that I cannot tell a default pivot from an explicit one, so I save what getPivotY returns and set it again. For the 100 px child that gives 50, which is correct at its current size but does not follow a later resize. I accept that limit on old versions, since it is still far better than -200. The null entry can only arise on API 28 and up, so the version check around resetPivot costs nothing in behavior.

The timing needs care. Putting the pivot back while the view is still scaled would make it jump, so it has to wait until the set has ended. A canceled set also reports an end, and there the scales are somewhere in between. I therefore remember the cancel and skip the pivots in that case. The notes stay in place, so a following gesture keeps pinning as before and the next restore that completes still returns the first values. The flag is cleared at each end, so running the same set again works.

Keeping the notes in a map keyed by view also covers a child that is taken out of the container between the last progress event and the end of the restore, since its pivot comes back without looking it up through the parent. The map is emptied after each completed restore, so it does not hold on to such children for long.

A test should apply progress to a laid-out group with one child, run the restore to its end, and check that isPivotSet is false on both views. A second case gives the child an explicit pivot of 10 first and expects 10 afterwards, even after several progress calls. A third cancels the restore, expects the child pivot to remain at minus its top, then completes a new restore and expects the first value. The pivots during the gesture itself should be pinned down too, because those must not move.

@@ -7,16 +7,25 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalravo.showly2.R;
 
 public final class BottomContainerBackHelper extends BackEventHelper {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    // The Y pivot each view had before the gesture pinned it; null means that no pivot was set and
+    // the view used its default centre.
+    private final Map<View, Float> savedPivotY = new HashMap<>();
 
     public BottomContainerBackHelper(View view) {
         super(view);
@@ -34,13 +43,51 @@
         View view = this.view;
         if(view instanceof ViewGroup) {
             for(int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-                // Only the children's Y scale is reset, because applyProgress changes nothing else
-                // on them.
+                // Only the children's Y scale is animated, because applyProgress changes no other
+                // scale on them. Their pivots are put back when the set ends.
                 animatorSet.playTogether(ObjectAnimator.ofFloat(((ViewGroup)view).getChildAt(i), View.SCALE_Y, new float[]{1.0f}));
             }
         }
         animatorSet.setInterpolator(new SwitchingInterpolator((byte)1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled run leaves the views partly scaled, where a new pivot would make them
+                // jump.
+                if(!this.canceled) {
+                    restorePivots();
+                }
+                this.canceled = false;
+            }
+        });
         return animatorSet;
+    }
+
+    private void pinPivotY(View target, float pivotY) {
+        if(!this.savedPivotY.containsKey(target)) {
+            boolean centered = Build.VERSION.SDK_INT >= 28 && !target.isPivotSet();
+            this.savedPivotY.put(target, centered ? null : Float.valueOf(target.getPivotY()));
+        }
+        target.setPivotY(pivotY);
+    }
+
+    private void restorePivots() {
+        for(Map.Entry<View, Float> entry : this.savedPivotY.entrySet()) {
+            Float pivotY = entry.getValue();
+            if(pivotY != null) {
+                entry.getKey().setPivotY(pivotY);
+            } else if(Build.VERSION.SDK_INT >= 28) {
+                entry.getKey().resetPivot();
+            }
+        }
+        this.savedPivotY.clear();
     }
 
     public final void applyProgress(float progress) {
@@ -60,7 +107,7 @@
                 this.view.setScaleX(scaleX);
                 // Setting the pivot at the bottom edge keeps that edge fixed while the top moves
                 // down.
-                this.view.setPivotY(height);
+                this.pinPivotY(this.view, height);
                 this.view.setScaleY(scaleY);
                 View view = this.view;
                 if(view instanceof ViewGroup) {
@@ -69,7 +116,7 @@
                         View child = ((ViewGroup)view).getChildAt(i);
                         // A pivot at minus the child's top places each child's pivot on the
                         // parent's top edge.
-                        child.setPivotY(((float)(-child.getTop())));
+                        this.pinPivotY(child, ((float)(-child.getTop())));
                         // Example: scaleX 0.95 and scaleY 0.9 give a child scaleY of about 1.056,
                         // so the child's net vertical scale is 0.9 × 1.056 ≈ 0.95, matching its
                         // horizontal scale.
